Replacing the cached assets-and-liabilities snapshot is not atomic. setAssetsAndLiabilities empties both tables and then writes the summary row and the items one by one. If any step fails, because an insert returns -1, encryption throws or the output is null, the tables are left half-written or empty, and later reads return an incomplete snapshot as if it were valid. deleteCache can also clear the summary table while the items stay behind.

A failed replace should leave the previous snapshot intact, and clearing should empty both tables or neither. changeEncryption should not write a fabricated summary row when there is nothing readable to carry over.

setAssetsAndLiabilities first deletes every row from assets_and_liabilities2 and assets_and_liabilities_items. It then encrypts the Id and the three totals into one summary row and inserts it, and inserts one item row per asset (type 1) and per liability (type 2) through insertAssetsAndLiabilitiesItem. Each statement commits on its own. A failed summary insert only sets success to false, and the loops keep inserting the remaining items. Any exception jumps to the catch, and whatever was deleted or written up to that point stays. The doc comment admits this: "Rows written before a failure are kept, and the remaining items are still attempted after a failed insert."

The reader has no way to notice. getAssetsAndLiabilities takes the first summary row and every item row and builds an AssetsAndLiabilitiesOutput from them. It cannot tell a complete snapshot from the leftovers of an interrupted write. Take an output with two assets and one liability where the second asset's insert returns -1. Today the method returns false, but the tables hold the new summary row, the first asset and the liability. The next read returns one asset, one liability, and totals that still count the missing asset. The cached numbers no longer add up, and nothing marks them as stale.

The null-output case is worse. output.fields.get("Id") throws only after both deletes have already committed. Today a null output wipes the cache and returns false. The caller asked to replace the snapshot and lost the old one without getting a new one.

The cause is simply that the delete-then-insert sequence is not a single unit of work. SQLiteDatabase already provides the tool for this: beginTransaction, setTransactionSuccessful, endTransaction. I will run the deletes and all inserts of setAssetsAndLiabilities inside one transaction. The transaction is marked successful only when the summary insert and every item insert succeed. endTransaction runs in a finally block. On any failure or exception it rolls back, so the rows that were there before the call come back unchanged.

One alternative the code suggests is to insert into fresh rows first and delete the old ones afterwards. That would still leave a window with two summary rows, and getAssetsAndLiabilities reads only the first row, which would be the old one. Another alternative is to validate the output up front, for example by checking for null. That catches the null output but not a failed insert or an encryption exception in the middle of the list. A transaction covers all of these cases with the same mechanism and does not change the stored format. The tables, columns, encryption and LastUpdate stay exactly as they are, so saved data and anything else reading these tables is unaffected.

With rollback in place, continuing to insert after the first failure is pointless, because none of those rows would survive. I will track a single inserted flag. It starts from the summary insert result, and each loop breaks as soon as the flag is false. That means the liability loop is skipped entirely after a failed asset. The failed summary insert still logs the same error, and insertAssetsAndLiabilitiesItem still logs its own failures. An extra error line records that the write was rolled back and the previous snapshot was kept. The return value keeps its meaning: true only for a fully written snapshot. If endTransaction itself throws, success drops back to false, because the commit is then in doubt.

While I am in this method I will also take the deletes out of the log message's string concatenation. Today the comment warns that removing the log call would stop the tables from being cleared. The deletes now go into two local counts in the same order, summary table first, and the log message text stays the same. This is part of making the write sequence explicit rather than a separate cleanup: the transaction boundary has to wrap the deletes, and hiding them inside a log argument makes that fragile.

beginTransaction is called before the main try and has its own catch. If it fails, the method logs and returns false without touching anything, and endTransaction is never called without a matching begin. If a caller already holds a transaction on the same database, Android nests it. The inner endTransaction without setTransactionSuccessful should then make the outer transaction roll back too. That is probably the right outcome for a failed snapshot write, but callers who nest should know about it.

deleteCache has the same split-commit weakness in smaller form. It deletes the summary table and then the items table. If the second delete throws, the summary table is already empty while the items remain, and the method returns the summary count. I will wrap both deletes in a transaction too. On success it still returns the items-table count, as the doc comment promises. Now the two counts live in separate locals instead of overwriting one variable, and the log lines are unchanged. On any failure it returns -1 and both tables keep their rows. This is a visible change: a failing second delete used to return the summary count and now returns -1. That is more honest, since after the rollback nothing has been deleted.

changeEncryption depends on both methods. It reads the snapshot and the plain LastUpdate under the old seed, calls deleteCache, switches the seed, and calls setAssetsAndLiabilities. Two cases go wrong today. First, if getAssetsAndLiabilities returns null because a decryption or query failed, setAssetsAndLiabilities receives null and throws inside its try. Second, if the cache was simply empty, getAssetsAndLiabilities still returns an output with a null id, null totals and empty arrays. The rewrite then stores a summary row built from those nulls, with a null LastUpdate, as if a snapshot had existed. I will record whether the LastUpdate query found a summary row. When the read gave null or there was no summary row, the method leaves the cache empty under the new seed, logs why, and skips the rewrite. When the rewrite itself fails, its transaction rolls back to the state after deleteCache, which is empty. So the cache never ends up with rows under a seed that cannot decrypt them, and that failure is logged as well. One gap remains: if deleteCache itself fails, rows encrypted with the old seed can survive the seed switch. A successful rewrite then replaces them anyway, because setAssetsAndLiabilities clears both tables first.

The class header comment and the insertAssetsAndLiabilitiesItem doc both describe the old non-atomic behaviour, so I will update them. The header will say that the snapshot is written in one transaction and a failed write keeps the previous snapshot. The insert doc will say that setAssetsAndLiabilities rolls back on an exception or a false result. The doc comments of setAssetsAndLiabilities and deleteCache get rewritten to match their new behaviour.

Now the examples under the new code. For the two-assets-one-liability case with the second asset failing: the first asset is inserted, the second returns -1, the liability loop breaks immediately, and the transaction rolls back. The method returns false, and the next getAssetsAndLiabilities returns exactly the snapshot that was cached before the call. For a null output: beginTransaction succeeds, both deletes run, output.fields throws, the catch logs, and endTransaction rolls back. The method returns false and the old snapshot is intact, where before both tables were empty.

A test should cover several cases against a real or in-memory SQLite database. It should store a known snapshot, then call setAssetsAndLiabilities with a null output and check that getAssetsAndLiabilities still returns the original id, totals and items. It should force a failing item insert, for instance by dropping and recreating the items table with a constraint the row violates, and check the same thing plus that getItemsCount is unchanged. It should pin that a successful call still returns true and replaces everything. For deleteCache, a successful call should return the items count, and both tables should be empty afterwards. For changeEncryption, an empty cache should stay empty: getItemsCount stays 0 and no summary row appears. A populated cache should be readable afterwards under the new seed with the same values and LastUpdate.

@@ -2,7 +2,8 @@
  * Caches one assets-and-liabilities snapshot in two SQLite tables. One table holds a single row
  * with an encrypted id and three totals, and the other holds one row per item, tagged 1 for an
  * asset or 2 for a liability. setAssetsAndLiabilities clears both tables and writes the snapshot
- * through insertAssetsAndLiabilitiesItem, and getAssetsAndLiabilities decrypts the first summary
+ * through insertAssetsAndLiabilitiesItem in one transaction, so a failed write keeps the previous
+ * snapshot, and getAssetsAndLiabilities decrypts the first summary
  * row and all item rows back into an AssetsAndLiabilitiesOutput. Every value except ItemType and
  * LastUpdate is encrypted with the shared encryptionSeed, so reads and writes must use the same
  * seed; changeEncryption swaps the seed between a read and a rewrite. A legacy table holding one
@@ -36,7 +37,8 @@
     /**
      * Writes one item row with ItemType in plain form and AccountType and TotalValue encrypted,
      * and returns false when insert reports -1. Encryption exceptions reach the caller, and
-     * setAssetsAndLiabilities catches them. Callers pass 1 for assets and 2 for liabilities, the
+     * setAssetsAndLiabilities catches them and rolls back its transaction, as it does for a false
+     * result. Callers pass 1 for assets and 2 for liabilities, the
      * only values getAssetsAndLiabilities sorts back into lists.
      */
     public final boolean insertAssetsAndLiabilitiesItem(AssetsAndLiabilitiesItem assetsAndLiabilitiesItem, int itemType) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -249,17 +251,27 @@
 
     /**
      * Replaces the whole cache: both tables are emptied, then one summary row and one row per
-     * asset and liability are written. Returns false if any insert fails or anything throws,
-     * including a null output. Rows written before a failure are kept, and the remaining items are
-     * still attempted after a failed insert.
+     * asset and liability are written, all in a single transaction. Returns false if any insert
+     * fails or anything throws, including a null output. A failure rolls the transaction back, so
+     * the snapshot cached before the call stays complete and readable. Writing stops at the first
+     * failed insert, because nothing written after it would be kept.
      */
     public boolean setAssetsAndLiabilities(AssetsAndLiabilitiesOutput output, String lastUpdate) {
-        boolean success = true;
-
-        try {
-            // Both deletes run inside this log message's string, summary table first. Removing or
-            // guarding this log call would stop the tables from being cleared.
-            Logger2.log("AssetsAndLiabilitesCacheHandler", "setAssetsAndLiabilities deleted " + this.database.delete("assets_and_liabilities2", "1", (String[]) null) + " records from assets and liabilities and " + this.database.delete("assets_and_liabilities_items", "1", (String[]) null) + " items");
+        boolean success = false;
+
+        try {
+            this.database.beginTransaction();
+        } catch (Exception e) {
+            Logger2.logException("AssetsAndLiabilitesCacheHandler", "setAssetsAndLiabilities error starting transaction", e);
+            return false;
+        }
+
+        try {
+            // Both tables are cleared first, summary table first. The deletes only become
+            // permanent together with the new rows when the transaction is committed.
+            int deletedRecords = this.database.delete("assets_and_liabilities2", "1", (String[]) null);
+            int deletedItems = this.database.delete("assets_and_liabilities_items", "1", (String[]) null);
+            Logger2.log("AssetsAndLiabilitesCacheHandler", "setAssetsAndLiabilities deleted " + deletedRecords + " records from assets and liabilities and " + deletedItems + " items");
             ContentValues values = new ContentValues();
             // The Id comes from the output's fields map and is cast to String, so a non-String
             // value throws and the method returns false.
@@ -268,49 +280,82 @@
             AppUtils.putEncryptedValue("TotalLiabilitiesValue", output.getTotalLiabilitiesValue(), this.encryptionSeed, values);
             AppUtils.putEncryptedValue("AssetsAndLiabilitiesDifference", output.getAssetsAndLiabilitiesDifference(), this.encryptionSeed, values);
             values.put("LastUpdate", lastUpdate);
-            // A failed summary insert sets success to false but does not stop the item inserts.
-            if (this.database.insert("assets_and_liabilities2", "_id", values) == -1L) {
+            // Any failed insert leaves inserted false, skips the remaining inserts and keeps the
+            // transaction from being marked successful.
+            boolean inserted = this.database.insert("assets_and_liabilities2", "_id", values) != -1L;
+            if (!inserted) {
                 Logger2.logError("AssetsAndLiabilitesCacheHandler", "setAssetsAndLiabilities error inserting in assets and liabilities table");
-                success = false;
+            }
+
+            for (AssetsAndLiabilitiesItem asset : output.getAssets()) {
+                if (!inserted) {
+                    break;
+                }
+
+                inserted = this.insertAssetsAndLiabilitiesItem(asset, 1);
+            }
+
+            for (AssetsAndLiabilitiesItem liability : output.getLiabilities()) {
+                if (!inserted) {
+                    break;
+                }
+
+                inserted = this.insertAssetsAndLiabilitiesItem(liability, 2);
+            }
+
+            if (inserted) {
+                this.database.setTransactionSuccessful();
+                success = true;
             } else {
-                success = true;
-            }
-
-            for (AssetsAndLiabilitiesItem asset : output.getAssets()) {
-                if (!this.insertAssetsAndLiabilitiesItem(asset, 1)) {
-                    success = false;
-                }
-            }
-
-            for (AssetsAndLiabilitiesItem liability : output.getLiabilities()) {
-                if (!this.insertAssetsAndLiabilitiesItem(liability, 2)) {
-                    success = false;
-                }
+                Logger2.logError("AssetsAndLiabilitesCacheHandler", "setAssetsAndLiabilities rolling back, previous snapshot kept");
             }
         } catch (Exception e) {
             Logger2.logException("AssetsAndLiabilitesCacheHandler", "setAssetsAndLiabilities error setting assets and liabilities", e);
             success = false;
+        } finally {
+            try {
+                this.database.endTransaction();
+            } catch (Exception e) {
+                Logger2.logException("AssetsAndLiabilitesCacheHandler", "setAssetsAndLiabilities error ending transaction", e);
+                success = false;
+            }
         }
 
         return success;
     }
 
     /**
-     * Empties both tables but returns only the items-table count, because the second delete
-     * overwrites the first. Returns -1 if the first delete throws, or the summary count if only
-     * the second throws.
+     * Empties both tables in one transaction, so either both are cleared or neither is. On
+     * success it returns only the items-table count. Returns -1 if either delete throws, in which
+     * case the transaction is rolled back and both tables keep their rows.
      */
     @Override
     public int deleteCache() {
         int deleted = -1;
 
         try {
-            deleted = this.database.delete("assets_and_liabilities2", "1", (String[]) null);
-            Logger2.log("AssetsAndLiabilitesCacheHandler", "deleteCache deleted " + deleted + " elements from assets_and_liabilities2");
-            deleted = this.database.delete("assets_and_liabilities_items", "1", (String[]) null);
-            Logger2.log("AssetsAndLiabilitesCacheHandler", "deleteCache deleted " + deleted + " elements from assets_and_liabilities_items");
+            this.database.beginTransaction();
+        } catch (Exception e) {
+            Logger2.logException("AssetsAndLiabilitesCacheHandler", "deleteCache error starting transaction", e);
+            return -1;
+        }
+
+        try {
+            int deletedRecords = this.database.delete("assets_and_liabilities2", "1", (String[]) null);
+            Logger2.log("AssetsAndLiabilitesCacheHandler", "deleteCache deleted " + deletedRecords + " elements from assets_and_liabilities2");
+            int deletedItems = this.database.delete("assets_and_liabilities_items", "1", (String[]) null);
+            Logger2.log("AssetsAndLiabilitesCacheHandler", "deleteCache deleted " + deletedItems + " elements from assets_and_liabilities_items");
+            this.database.setTransactionSuccessful();
+            deleted = deletedItems;
         } catch (Exception e) {
             Logger2.logException("AssetsAndLiabilitesCacheHandler", "deleteCache error deleting cache", e);
+        } finally {
+            try {
+                this.database.endTransaction();
+            } catch (Exception e) {
+                Logger2.logException("AssetsAndLiabilitesCacheHandler", "deleteCache error ending transaction", e);
+                deleted = -1;
+            }
         }
 
         return deleted;
@@ -323,12 +368,15 @@
         // with this.encryptionSeed.
         AssetsAndLiabilitiesOutput assetsAndLiabilities = this.getAssetsAndLiabilities();
         String lastUpdate = null;
+        boolean hasSummaryRow = false;
         Cursor cursor = null;
         try {
             // LastUpdate is stored unencrypted, so it is read directly and carried over unchanged.
-            // It stays null when the table is empty or the query fails.
+            // It stays null when the table is empty or the query fails, and then hasSummaryRow
+            // stays false.
             cursor = this.database.query("assets_and_liabilities2", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
             if (cursor != null && cursor.moveToFirst()) {
+                hasSummaryRow = true;
                 lastUpdate = cursor.getString(cursor.getColumnIndex("LastUpdate"));
             }
         } catch (Exception e) {
@@ -343,6 +391,18 @@
         this.deleteCache();
         this.encryptionSeed = encryptionSeed;
 
-        this.setAssetsAndLiabilities(assetsAndLiabilities, lastUpdate);
+        // Nothing is rewritten when the old snapshot could not be read or there was none. The
+        // cache is left empty under the new seed instead of holding a summary row built from
+        // nulls.
+        if (assetsAndLiabilities == null || !hasSummaryRow) {
+            Logger2.log("AssetsAndLiabilitesCacheHandler", "changeEncryption no readable snapshot to rewrite, cache left empty");
+            return;
+        }
+
+        // A failed rewrite rolls back to the state after deleteCache, so the cache stays empty
+        // rather than holding rows that the new seed cannot decrypt.
+        if (!this.setAssetsAndLiabilities(assetsAndLiabilities, lastUpdate)) {
+            Logger2.logError("AssetsAndLiabilitesCacheHandler", "changeEncryption error rewriting assets and liabilities, cache left empty");
+        }
     }
 }
